When a pull triggers a refresh or load-more, the header or footer slides away about 300 ms after release and its indicator stops, even if the data is still loading. Screens with slow loads then look idle. Let a screen opt in to keeping the triggered indicator open and spinning until it says the load is done. Layouts that do not opt in must behave as they do today.

`release()` treats the callback and the closing animation as one event. When the pull has reached the edge, it calls `startRefreshing()` and then `onRefresh` or `onLoadMore`, and straight afterwards it animates `offset` to zero over 300 ms and stops the indicator at the end. Nothing connects that animation to the work the callback started. A subclass already overrides both callbacks, and real loads there are probably asynchronous, so the indicator only reflects the load if the load happens to take about 300 ms.

A longer duration would only be another guess, so the caller has to report completion. I add `keepIndicatorOpen`, which is false by default, and `closeIndicator()`. Having the callbacks return a value would break existing overrides, whereas an opt-in property leaves them alone. The animation moves into `springTo()`, because it now has two possible destinations and two places that start it.

Take a header 120 px high, released at an offset of 150. Today the offset runs from 150 to 0 and the indicator stops. With the option on, it runs from 150 to 120 and stays there spinning until `closeIndicator()` takes it from 120 to 0 and stops it. An 80 px footer released at -90 rests at -80 in the same way. A release at 100 under the 120 px header still springs back to 0 without a callback, and with the option off 150 still goes to 0.

The timing of `closeIndicator()` needs care. It may be called from inside the callback, for example when the data is cached; it then starts the closing animation itself, and `release()` must not start a second one, hence the `animator` check after the callback. It may also arrive while the content is still moving from 150 to 120. Cancelling that animation normally would run its end listener and jump `offset` to 120, so I remove the listeners first and spring back from the current offset. A call when nothing is held does nothing, so a screen can call it after every load. Once the content rests at the held position no animator is running, so the existing `animator == null` check would let a new pull begin and move the held offset; the pull condition therefore also needs `!holding`. Ordinary touches still go through to the list.

A test should pin down the default path first: one callback, a return to zero and one `stopRefreshing()`. With the option on, it should check that the offset rests at the header height and at the negative footer height, that the indicator is not stopped before `closeIndicator()`, and that no second pull starts while held. It should also cover closing inside the callback and closing during the move to the held position, each giving exactly one `stopRefreshing()` and a final offset of zero.

@@ -19,6 +19,7 @@
  * list (which gets ACTION_CANCEL and is told through [Interceptable] not to intercept) and moves the
  * content by half the finger travel. Released past the header's (footer's) height, it spins that
  * indicator, calls [onRefresh] ([onLoadMore]) and springs back, stopping the indicator when back.
+ * With [keepIndicatorOpen] it springs back only as far as the indicator, until [closeIndicator].
  */
 open class PullToRefreshLayout(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     ViewGroup(context, attrs, defStyleAttr) {
@@ -83,7 +84,7 @@
             MotionEvent.ACTION_MOVE -> {
                 val dy = ev.y - lastY
                 lastY = ev.y
-                if (!pulling && animator == null && abs(ev.y - downY) > slop &&
+                if (!pulling && !holding && animator == null && abs(ev.y - downY) > slop &&
                     (if (ev.y > downY) pullable.canRefresh() else pullable.canLoad())
                 ) {
                     pulling = true
@@ -110,16 +111,40 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /** Whether a triggered header or footer stays open and spinning until [closeIndicator] is called. */
+    var keepIndicatorOpen = false
+    /** True from the trigger until [closeIndicator]; no new pull starts meanwhile. */
+    private var holding = false
+
+    /** Springs back from an indicator held by [keepIndicatorOpen]; does nothing when none is held. */
+    fun closeIndicator() {
+        if (!holding) return
+        holding = false
+        // It may still be moving to the held position: turn back from here, without its end listener.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        springTo(0f, if (offset > 0) pullingHeaderView else pullingFooterView)
+    }
+
     private fun release() {
         val header = offset > 0
         val edge = edgeHeight(header)
         val reached = offset != 0f && edge > 0 && abs(offset) >= edge
         val indicator = if (header) pullingHeaderView else pullingFooterView
         if (reached) {
+            holding = keepIndicatorOpen
             indicator?.startRefreshing()
             if (header) onRefresh(this) else onLoadMore(this)
         }
-        animator = ValueAnimator.ofFloat(offset, 0f).setDuration(300).apply {
+        // The callback may have called closeIndicator() itself, which is springing back already.
+        if (animator != null) return
+        val held = if (header) edge.toFloat() else -edge.toFloat()
+        springTo(if (holding) held else 0f, if (reached) indicator else null)
+    }
+
+    /** Animates the offset to [target]; [indicator] is stopped once the content is back at 0. */
+    private fun springTo(target: Float, indicator: RefreshingAnimation?) {
+        animator = ValueAnimator.ofFloat(offset, target).setDuration(300).apply {
             addUpdateListener {
                 offset = it.animatedValue as Float
                 requestLayout()
@@ -127,8 +152,8 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     animator = null
-                    offset = 0f
-                    if (reached) indicator?.stopRefreshing()
+                    offset = target
+                    if (target == 0f) indicator?.stopRefreshing()
                 }
             })
             start()
